When several threads use the same statement holder at once, every caller that finds the shared statement taken compiles the SQL again, and that statement is never reused after `release`. Under steady overlap the same query is compiled repeatedly. Compilation failures are also handled badly: if the first `acquire` throws, the shared statement counts as taken for good, and a later `release` can trigger a compile of its own.

Statements given out during overlap should be reusable once released, within a small limit. A failed compile should leave the holder usable, and `release` should never compile anything.

`acquire` hands out the shared statement to whoever wins `compareAndSet(false, true)` on `mLock`, and every other caller gets the result of `compileStatement()`. When such an extra statement comes back, `release` compares it with the shared one, finds a different object and does nothing. The work spent compiling it is therefore lost, and the next overlapping caller pays for it again. Callers such as `BindingStatement` simply pair `acquire()` with `release(statement)`, so `release` already receives everything needed to reuse those extras.

The same lines have a second weakness. The flag is set before the lazy value is read, and nothing resets it if that read throws. The caller then has no statement to release, so the flag stays true and no later `acquire` can reach the shared statement again. From then on the holder compiles for every caller, even when only one thread uses it.

`release` makes this worse, because it reads `.value` on the `Lazy` unconditionally. If the shared statement never compiled, returning an extra statement starts a compile just to make a comparison. That costs time and can throw out of `release`, at a point where the caller has already finished its work. Checking `isInitialized()` first avoids this: if the shared value does not exist, the returned statement cannot be the shared one.

For the extras, I want a small private helper that knows which spares are lent out and which are idle. I considered only an idle list, with `release` adding anything that is not the shared statement. That is unsafe: releasing the same spare twice would put it in the list twice, and two threads could then hold one statement. A statement from another holder would also be accepted and later handed out with the wrong SQL. Recording what `acquire` lent lets `release` accept each spare once per loan and ignore everything else, as it does today.

I keep the shared statement with its `AtomicBoolean` and `Lazy` as they are, rather than folding everything into one pool. The uncontended path stays the same compare-and-set followed by a lazy read, and `mLock` and `mStatement` keep their types for any code that reads them. The helper uses its own monitor, but compilation happens outside it, so a slow compile for one caller does not block another caller that is only returning a spare. Matching is by identity, because equality between statements says nothing about which object was lent.

Take thread A holding the shared statement while thread B acquires and releases three times in a row. With the present lines, B compiles three statements and all three are forgotten. With the new lines, B finds no idle spare the first time and compiles one, `giveBack` moves it to the idle list, and the second and third `acquire` receive that same object. B's three rounds cost one compile instead of three.

Now take a first `acquire` whose compile throws, followed by a second one that would succeed. Today the flag is left at true, so the second call compiles an extra statement, and releasing it compiles the shared one as well. With the new lines the catch block resets the flag to false and rethrows the same exception. The second call wins the flag and reads the lazy value again, and Kotlin's standard `lazy` reruns its initializer after a failure, so the shared statement is compiled then. Its `release` sees an initialized value, matches it and frees the flag.

The idle list needs a limit, otherwise one burst would keep its peak number of statements for the life of the holder. I choose 4. If six callers overlap, one has the shared statement and five have spares; once all are released, four spares stay idle and the fifth is dropped, which is what happens to every extra today. A spare that is never released stays referenced in the lent list, which is a cost of the tracking, but a caller that skips `release` would already block the shared statement whenever it got that one.

Reuse has two consequences worth stating. A reused spare can still carry values bound by its previous user, just as the shared statement can, and a caller cannot tell which kind it received, so it already has to bind everything it needs. Also, an idle spare skips the `assertNotSuspendingTransaction` check inside `compileStatement()`. An already compiled shared statement skips it in the same way, while `assertNotMainThread` still runs at the top of every `acquire`. Statements obtained directly from `compileStatement()` are not tracked, so `release` keeps ignoring them, and I note that above the function.

Tests should count calls to `createSql()`. They should pin that a spare is reused while the shared statement is held, that two overlapping spares are distinct objects, and that releasing a spare twice does not let two callers share it. They should also cover a first compile that throws followed by a normal acquire, a release before the shared statement exists, and a sixth overlapping caller to exercise the limit. The header comment has to change as well, since it describes compiling a fresh statement whenever the shared one is taken.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped fields whose meaning depends on the constructor. With a RoomDatabase it
- * hands out one lazily compiled shared statement to one user at a time, compiling a fresh one
- * while the shared one is taken. release frees the shared statement only when that same statement
- * comes back. With a Context, wrapMenuItem caches one MenuItemWrapper per ResourceMenuItem. With
+ * hands out one lazily compiled shared statement to one user at a time. Callers that find it
+ * taken get a spare statement, and a few released spares are kept for later callers. release
+ * frees the shared statement only when that same statement comes back.
+ * With a Context, wrapMenuItem caches one MenuItemWrapper per ResourceMenuItem. With
  * the three-argument form, attachCallback runs ListenerRunnable on the given executor when the
  * future completes.
  */
@@ -13,10 +14,15 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Upper bound on the released spare statements that one instance keeps
+private const val MAX_IDLE_SPARES = 4
+
 abstract class SharedSqlStatement {
     val mDatabase: Any
     var mLock: Any? = null
     var mStatement: Any? = null
+    // Only used with a RoomDatabase
+    private val spareStatements = SpareStatements()
 
     constructor(database: RoomDatabase) {
         mDatabase = database
@@ -41,6 +47,7 @@
 
     abstract fun createSql(): String
 
+    // The result is not tracked, so release ignores it; acquire tracks the spares it compiles.
     fun compileStatement(): SupportSQLiteStatement {
         val query = createSql()
         (mDatabase as RoomDatabase).assertNotMainThread()
@@ -51,17 +58,27 @@
     fun acquire(): SupportSQLiteStatement {
         (mDatabase as RoomDatabase).assertNotMainThread()
         // compareAndSet lets only one caller hold the shared statement; a concurrent caller gets
-        // its own, which release ignores.
-        return if ((mLock as AtomicBoolean).compareAndSet(false, true)) {
-            (mStatement as Lazy<SupportSQLiteStatement>).value
-        } else {
-            compileStatement()
+        // a spare, which is compiled only when no released one is idle.
+        if (!(mLock as AtomicBoolean).compareAndSet(false, true)) {
+            return spareStatements.takeIdle()
+                    ?: compileStatement().also { spareStatements.lend(it) }
+        }
+        try {
+            return (mStatement as Lazy<SupportSQLiteStatement>).value
+        } catch (e: Throwable) {
+            // A failed compile must not leave the shared statement marked as taken.
+            (mLock as AtomicBoolean).set(false)
+            throw e
         }
     }
 
     fun release(statement: SupportSQLiteStatement) {
-        if (statement === (mStatement as Lazy<SupportSQLiteStatement>).value) {
+        val shared = mStatement as Lazy<SupportSQLiteStatement>
+        // Reading the value before it is initialized would compile the shared statement here.
+        if (shared.isInitialized() && statement === shared.value) {
             (mLock as AtomicBoolean).set(false)
+        } else {
+            spareStatements.giveBack(statement)
         }
     }
 
@@ -87,4 +104,34 @@
     fun attachCallback() {
         (mStatement as ListenableFuture<*>).addListener(ListenerRunnable(this), mDatabase as Executor)
     }
+
+    // Tracks the statements handed out while the shared one is taken
+    private class SpareStatements {
+        private val idle = ArrayList<SupportSQLiteStatement>()
+        private val lent = ArrayList<SupportSQLiteStatement>()
+
+        @Synchronized
+        fun takeIdle(): SupportSQLiteStatement? {
+            if (idle.isEmpty()) return null
+            val statement = idle.removeAt(idle.size - 1)
+            lent.add(statement)
+            return statement
+        }
+
+        @Synchronized
+        fun lend(statement: SupportSQLiteStatement) {
+            lent.add(statement)
+        }
+
+        // Ignores statements that are not lent out, so a second release cannot add a duplicate.
+        @Synchronized
+        fun giveBack(statement: SupportSQLiteStatement) {
+            val index = lent.indexOfFirst { it === statement }
+            if (index < 0) return
+            lent.removeAt(index)
+            if (idle.size < MAX_IDLE_SPARES) {
+                idle.add(statement)
+            }
+        }
+    }
 }
